An answer notification always prints the whole answer after the mention, so one long answer, or one with many line breaks, can push the related post and the next notifications off the screen. Long answers should first appear as a short preview, at most 120 characters and no more than three of the author's own lines, with a visible hint that there is more. Tapping the text should open the full answer, and tapping again should fold it. Whenever a row is bound it starts folded. Short answers must look and respond to taps exactly as today.

The content text is built in one expression inside bind: an '@', the value of the view model's nickname and a space, styled with ColorA8, followed by the full result of comment.getContent(), or an empty string when that is null. Nothing in that expression looks at how long the answer is. An answer of three characters and one of three thousand take the same path, and the second one hands all its text to a single row of a notification list.

That matters because a notification is a pointer to something, not the place to read it in full. The cover, title and info line of the post are filled in right after the content, and they tell the user which question was answered. If the layout lets the text grow, a long answer probably pushes them far down. If the layout clips the text instead, the user gets no way to read the rest here. A preview that opens on tap serves both needs.

The simplest alternative is setMaxLines with an ellipsis on the text view. It measures real lines, which is attractive, but whether anything was cut is known only after layout, and the hint and the tap behaviour both depend on that answer. In a recycled row it would mean a callback after each layout pass, with the risk that it fires for a newer item. Deciding from the text itself is cruder but immediate, and gives the same result every time for the same answer.

So I cut by two measures: 120 characters, or the end of the author's third line if that comes earlier. The character limit alone would miss an answer made of many tiny lines, which is short in characters and still very tall. Both limits are constants at the top of the class, so adjusting them later is a matter of changing a number.

Take the nickname Ann and an answer of 200 letters without line breaks. Today the view shows "@Ann " and all 200 letters, 205 characters. With the preview it shows "@Ann ", the first 120 letters and the hint "… 展开", 129 characters together. After a tap it shows "@Ann ", all 200 letters and " 收起", which is 208. The answer "Yes" gives "@Ann Yes" today and still gives "@Ann Yes", with no hint.

For the line limit, take an answer of a, b, c and d, each on its own line. It has only seven characters, so the first limit never applies, but its third line break sits at index 5. The preview therefore ends there, showing a, b and c with the hint directly after c. Three lines with no break after the last one fit and are shown whole. An answer of exactly 120 characters also fits, because the cut is made only when a character exists at index 120.

A cut at a fixed index can land in the middle of an emoji, since one emoji may take two chars. If the chars on both sides of the limit form a surrogate pair, the preview stops one char earlier, so no broken half appears. Longer joined emoji sequences can still be split between their parts, which looks slightly different but stays valid text. I accept that, and also that an answer just over the limit folds away very little, or only a trailing line break.

The tap needs care because of the row around it. A clickable text view takes the touch for itself, and the row probably has its own tap action that opens the post. For that reason the text view is clickable only while its answer is long enough to fold; for short answers setClickable(false) lets the touch pass through to the row. The order matters as well: setOnClickListener turns clickable on as a side effect, so the listener is set once in the constructor and every bind then decides the flag.

The adapter binds through bind(item) on holders that come from FACTORY.create, so one holder serves many items over its life. The open state therefore must not leak from one answer to the next: bind stores the new answer, resets the state to folded and then renders. The price is that an opened answer folds again when its row is rebound, for instance after scrolling away and back. Remembering it per item would need state outside the holder, which is too much for this. The signatures of bind and create stay as they are.

Rendering moves into one private method, because both bind and the tap need the same text. The mention keeps its style and its exclusive flag, so the answer after it stays plain. The two hints use the same ColorA8 appearance, which sets them apart from the author's words. Each styled piece gets its own span object, since one span object cannot cover two ranges at once; a shared one would simply move to the later piece. The nickname is read again on every tap, so a changed nickname would show then, which does no harm.

The comment in bind that explains the styled mention has to go along with the code it describes, otherwise it would sit above the avatar call and talk about something that happens elsewhere. The description at the top of the class should mention the folding as well. One thing still has to be checked: whether the answer layout puts its own line limit on the content view. If it does, opening the answer would still be cut by that limit, and the limit would have to go from the layout.

A test should bind the 200-letter answer and pin down the folded text, then perform a click and expect the full text with the closing hint, then click again and expect the preview. It should bind a short answer to the same holder after opening a long one, and check that the text is plain and the view is not clickable. The boundaries deserve cases too: exactly 120 characters, 121 characters, an emoji across the limit, and the four short lines. A null answer should still show only the mention.

@@ -1,9 +1,9 @@
 /*
  * Renders a notification that a question was answered: the comment author's avatar and nickname, a
  * fixed action label, a relative timestamp, the answer text prefixed by the current user's
- * nickname, and the related post's cover, title and info line. The Factory inflates the answer
- * layout and hands in the shared Glide requests and view model, which the holder keeps for every
- * bind.
+ * nickname, and the related post's cover, title and info line. A long answer starts out folded to
+ * a preview that a tap opens and closes. The Factory inflates the answer layout and hands in the
+ * shared Glide requests and view model, which the holder keeps for every bind.
  */
 package com.renmerel.activitys.core.ui.profile.notificaiton.list.adapter;
 
@@ -29,8 +29,17 @@
 import com.renmerel.android.common.widget.rv.BaseViewHolder;
 
 public final class AnswerViewHolder extends BaseViewHolder {
+    // A folded answer shows at most this many characters and this many of its own lines,
+    // whichever limit is reached first.
+    private static final int PREVIEW_CHARS = 120;
+    private static final int PREVIEW_LINES = 3;
+
     private final GlideRequests glide;
     private final NotiListViewModel model;
+    private final TextView contentTv;
+
+    private CharSequence answer = "";
+    private boolean expanded;
 
     public AnswerViewHolder(View itemView, GlideRequests glide, NotiListViewModel model) {
         super(itemView);
@@ -41,6 +50,16 @@
         // The push area is hidden once for the holder's lifetime and bind never shows it;
         // INVISIBLE keeps its space in the layout.
         itemView.findViewById(ViewIds.pushLl).setVisibility(View.INVISIBLE);
+
+        // Setting the listener also makes the view clickable; showAnswer corrects that per answer.
+        contentTv = (TextView) itemView.findViewById(ViewIds.content_tv);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showAnswer();
+            }
+        });
     }
 
     public final void bind(ActivityItem data) {
@@ -52,10 +71,6 @@
             comment = new ActivityItem.Comment2();
         }
 
-        // Below, the content starts with '@', the view model's current nickname and a space,
-        // styled with the ColorA8 appearance as an exclusive span so the appended answer does not
-        // take the style; for example nickname Ann and answer Yes give "@Ann Yes" with only "@Ann
-        // " styled, and a null answer appends an empty string.
         glide.asDrawableWithPlaceholder()
                 .loadString(comment.getAuthorAvatar())
                 .into((ImageView) itemView.findViewById(ViewIds.avatar_iv));
@@ -68,15 +83,10 @@
         ((TextView) itemView.findViewById(ViewIds.datetime_tv))
                 .setText(DateUtil.formatRelative(DateUtil.instance, comment.getCreatedAt(), null, 2, null));
 
-        ((TextView) itemView.findViewById(ViewIds.content_tv))
-                .setText(new SpannableStringBuilder()
-                        .append(
-                                '@' + model.getNickName().getValue() + ' ',
-                                new TextAppearanceSpan(
-                                        itemView.getContext(), StyleResourceIds.ColorA8), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        .append(comment.getContent() != null ? comment.getContent() : "")
-                );
+        // The holder is reused for other items, so every bind starts folded again.
+        answer = comment.getContent() != null ? comment.getContent() : "";
+        expanded = false;
+        showAnswer();
 
         Post post = data.getPost();
         // Same fallback as for the comment: a missing post becomes an empty Post so the cover and
@@ -94,6 +104,58 @@
 
         ((TextView) itemView.findViewById(ViewIds.info_tv))
                 .setText(NotiInfoKt.getInfo(data));
+    }
+
+    /**
+     * Shows '@', the view model's current nickname and a space, then the answer; for example
+     * nickname Ann and answer Yes give "@Ann Yes" with only "@Ann " styled. An answer too long for
+     * the preview is cut or shown whole depending on the fold state, followed by a styled hint.
+     */
+    private void showAnswer() {
+        int end = previewEnd(answer);
+        boolean foldable = end < answer.length();
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, '@' + model.getNickName().getValue() + ' ');
+        if (foldable && !expanded) {
+            text.append(answer, 0, end);
+            appendStyled(text, "… 展开");
+        } else {
+            text.append(answer);
+            if (foldable) {
+                appendStyled(text, " 收起");
+            }
+        }
+
+        contentTv.setText(text);
+        // A short answer has nothing to toggle, so its taps are left to the views around it.
+        contentTv.setClickable(foldable);
+    }
+
+    // The span is exclusive so that text appended afterwards does not take the style.
+    private void appendStyled(SpannableStringBuilder text, CharSequence part) {
+        text.append(
+                part,
+                new TextAppearanceSpan(itemView.getContext(), StyleResourceIds.ColorA8),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
+    /**
+     * Returns where the preview of the text ends, which is its length when all of it fits.
+     */
+    private static int previewEnd(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == PREVIEW_CHARS) {
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), text.charAt(i)) ? i - 1 : i;
+            }
+            if (text.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /**
